The loading dialog does not reliably follow showLoading and hideLoading. Both act on what the fragment manager has already processed, so calls made close together go wrong: two shows can stack two dialogs, a hide right after a show leaves the dialog up, and a show right after a hide ends with none. A show that arrives while the screen is in the background with its state saved throws. The last call should always decide what the member sees, with at most one dialog, and a show made in the background should wait until the screen returns.

At present showLoading asks the fragment manager for a fragment under LOADING_DIALOG_TAG and, if there is none, creates a ProgressDialogFragment and calls show on it. hideLoading hands the same tag to hideProgressDialog, which starts with the same lookup. Neither keeps any memory of what was asked for, so the fragment manager's answer is the only truth either of them has.

That answer lags behind. DialogFragment.show commits a transaction, and a commit is queued for a later pass of the main thread. Until that pass runs, findFragmentByTag cannot see the dialog. The same holds in reverse for a dismissal, where the fragment is still found although its removal is already queued.

Take a screen with no dialog that calls showLoading and then hideLoading in one callback, say because the data turns out to be at hand. The first lookup gives null, so a dialog is queued. The lookup behind hideLoading also gives null, so there is nothing to hide. Then the queue runs and the dialog appears, with no call left to take it away. It is created with false as its last argument, which probably means it cannot be cancelled, so the member would be stuck behind it. HomeActivity uses both calls, so the pair is in real use.

Two showLoading calls in one callback fail by the same route: both lookups give null and two dialogs are queued under one tag. The opposite order fails too. With a dialog up, hideLoading followed by showLoading finds the fragment that is about to leave, takes it for a live one and shows nothing, so the second load runs without any sign of it. Lastly, show uses a plain commit, which throws IllegalStateException once the fragment state is saved, so a response that starts another load while the screen is stopped can crash the app.

The cheapest remedy would be showNow or executePendingTransactions, which make the lookup current. I decide against both, because they throw when the fragment manager is already executing transactions, and a fragment may well call showLoading from one of its own lifecycle methods. Committing with allowed state loss, as could be done for the crash, solves only that part and puts up a dialog on a stopped screen without recording it in the saved state. I prefer that the activity remembers its own request and keeps using ordinary queued transactions.

So the activity holds loadingDialog, the dialog that is asked for but not yet added. showLoading returns early when that field is set, or when the lookup finds a dialog that hideLoading has not dismissed. The loadingDismissed flag carries that last distinction: hideLoading sets it, and showLoading clears it as soon as it creates a new dialog. The field is emptied by a runOnCommit callback once the transaction has run, and from then on the lookup is reliable again. Without that step, a dialog that disappears by some other way would block every later showLoading until the next hideLoading.

hideLoading then has two cases. If loadingDialog is set and its transaction is queued, it queues a removal of that very fragment, which runs after the add because the manager keeps the order. I cannot use dismissAllowingStateLoss there, since a fragment that has not been added has no fragment manager to dismiss itself through. If loadingDialog is null, hideLoading goes through hideProgressDialog with the same tag as before, which also covers a dialog that the system restored with the screen.

With the show and hide example again, showLoading sets loadingDialog and queues the add, hideLoading finds the field set, queues the removal and clears it, and after the queue has run the tag gives null. With a dialog up, hideLoading followed by showLoading leaves loadingDismissed true when the lookup finds the leaving fragment, so a second dialog is created and queued behind the dismissal. Even hide, show, hide, show in one callback works out, because each hide drops the waiting dialog and sets the flag anew. The identity check in the callback keeps an earlier dialog from clearing the field of a later one.

For the background case, showLoading asks isStateSaved. If it is true, the dialog is created but only loadingPostponed is set, and onPostResume commits it after the fragments have resumed. A hideLoading in between simply drops it, with no transaction at all. Creating the dialog at the call rather than at the return means that it carries the message set at that moment, which is what callers get today, so I state this in the comment on setProgressDialogMsg.

I do not save a postponed request across a recreation. The new instance starts its own loads and probably calls showLoading again, while a restored request might have no work behind it and nobody to end it. For similar reasons I leave a restored dialog alone: the flag starts false, so showLoading still accepts such a dialog as the current one. The method signatures and the tag stay as they are, and that matters because BillingHistoryTest and SignInTest look the dialog up by that constant.

A test should drive a small activity with the main looper paused, and after releasing it check the tag for each sequence: show and show gives exactly one fragment, show and hide gives null, and hide and show over a visible dialog gives a new instance. A second group should stop the activity, call showLoading, expect no exception and no fragment, and find the dialog after resuming; with a hideLoading before the resume it should find none. One more check should change the message between a postponed showLoading and the resume and expect the earlier text.

@@ -5,6 +5,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import coop.nisc.android.core.dependencyinjection.SmartHubToothpick;
 import coop.nisc.android.core.dependencyinjection.provider.Injector;
@@ -20,19 +22,35 @@
  * The frame of every screen: the injector, the co-op's configuration, the progress and message
  * dialogs, and the session. A screen that needs a signed-in member (the default) goes to the
  * sign-in screen when no token is stored; a signed-out screen calls setLoggedIn(false) before
- * super.onCreate.
+ * super.onCreate. The loading dialog follows the last call of showLoading or hideLoading, however
+ * close together the calls come.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public static final String LOADING_DIALOG_TAG = "loadingDialogTag";
 
     private boolean loggedIn = true;
     private String progressDialogMsg;
+    /** The loading dialog that is asked for but not yet added; null once it is up or hidden. */
+    private DialogFragment loadingDialog;
+    /** Whether loadingDialog waits for the screen to come back before it is committed. */
+    private boolean loadingPostponed;
+    /** Whether a loading dialog that is still found under the tag is on its way out. */
+    private boolean loadingDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (loggedIn && UtilString.isNullOrEmpty(getInjector().getInstance(PreferenceManager.class).getProviderPreferences().getString("oauthToken", ""))) {
             logout();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (loadingPostponed) {
+            loadingPostponed = false;
+            commitLoadingDialog();
         }
     }
 
@@ -53,20 +71,60 @@
     }
 
     /**
-     * The message of the dialog that showLoading shows.
+     * The message of the dialog that showLoading shows. It is read when showLoading is called; a
+     * dialog that is already up or on its way keeps its own.
      */
     public void setProgressDialogMsg(String progressDialogMsg) {
         this.progressDialogMsg = progressDialogMsg;
     }
 
+    /**
+     * Shows the loading dialog unless one is already up or on its way. While the fragment state is
+     * saved, the dialog waits until the screen comes back.
+     */
     public void showLoading() {
-        if (getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG) == null) {
-            ProgressDialogFragment.newInstance(null, progressDialogMsg, false).show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+        FragmentManager manager = getSupportFragmentManager();
+        boolean dialogUp = manager.findFragmentByTag(LOADING_DIALOG_TAG) != null && !loadingDismissed;
+        if (loadingDialog != null || dialogUp) {
+            return;
+        }
+        loadingDialog = ProgressDialogFragment.newInstance(null, progressDialogMsg, false);
+        loadingDismissed = false;
+        if (manager.isStateSaved()) {
+            loadingPostponed = true;
+        } else {
+            commitLoadingDialog();
         }
     }
 
+    /**
+     * Hides the loading dialog, also one that is asked for but not yet added.
+     */
     public void hideLoading() {
-        hideProgressDialog(LOADING_DIALOG_TAG);
+        loadingDismissed = true;
+        if (loadingDialog == null) {
+            hideProgressDialog(LOADING_DIALOG_TAG);
+            return;
+        }
+        if (!loadingPostponed) {
+            // The add is still queued, so the removal has to queue up behind it.
+            getSupportFragmentManager().beginTransaction().remove(loadingDialog).commitAllowingStateLoss();
+        }
+        loadingPostponed = false;
+        loadingDialog = null;
+    }
+
+    private void commitLoadingDialog() {
+        final DialogFragment dialog = loadingDialog;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+            }
+        });
+        dialog.show(transaction, LOADING_DIALOG_TAG);
     }
 
     public void hideProgressDialog(String tag) {
